The reaction list for a message can leave out the current user's own reaction. This happens when the message carries that reaction only among its own reactions and not among the latest ones, and also when a latest reaction has the user's id but no user object. The user has reacted, yet sees no row with the selected icon. The list should show every supported reaction the current user has on the message, once per type, marked as theirs. Rows shown today should keep their content and relative order, and the bubble should stay as it is.

The reaction list is built from `message.latestReactions` alone. It keeps the reactions whose `user` is not null and whose type the icon factory supports, then turns each one into a `UserReactionItemState`. The row gets `icon.selectedPainter` when the captured user's id equals the id of the reaction's user, and `icon.painter` otherwise. The selected painter therefore exists to point out the viewer's own reaction, and it can only do so if that reaction survives the filter.

There are two ways in which it does not survive. The first is that `latestReactions` is, going by its name, probably only a recent slice of all reactions, while the message model keeps the viewer's reactions separately in `ownReactions`. The present code never reads that second list. The second is the `it.user != null` check, which drops a reaction that carries only a `userId`, even when that id belongs to the captured `user`. In that case the class already holds the missing `User` object and simply does not use it.

Take a captured user with id `u1`, a message whose `latestReactions` holds ten supported `like` reactions from `u2` to `u11`, and `ownReactions` holding a supported `love` from `u1`. Today this gives ten rows, all with the plain painter. With the new lines it gives the same ten rows followed by an eleventh for `love`, drawn with the selected painter. Now take a latest `like` with a null `user` and `userId` equal to `u1`. Today it produces no row. Afterwards it produces one in its own position, showing the captured user with the selected painter.

I resolve the author first and let everything else work on pairs of reaction and author. `authorOf` prefers `reaction.user` and falls back to the captured user only when the ids match. A reaction by somebody else without a user object is still dropped, because there is nobody to show for it. Both models default their ids to an empty string, so the fallback also requires a non-empty id; otherwise a blank user would be credited with reactions that name no author. Since the pair already holds a non-null `User`, the `requireNotNull` call is no longer needed.

The merge has to avoid duplicates, because a recent own reaction normally sits in both lists. I collect the types the viewer already has among the latest reactions and add only own reactions of other types. Comparing whole `Reaction` objects would be weaker, since two copies of the same reaction can differ, for instance by one lacking its `user`. Comparing by type alone without regard to the author would be wrong too, as another person's `like` must not hide the viewer's `like`.

I considered putting the viewer's reactions at the top, which would make them easier to find. That would move rows which are displayed today, so the missing ones go at the end instead. It also fits a list that probably runs from newest to oldest, since an own reaction that fell out of the latest ones is likely an older one. The support check stays after the merge, so an own reaction of an unsupported type still yields no row and `createReactionIcon` is never asked for it.

When the captured `user` is null, `user?.id` is null and equals no author id, so nothing is added from `ownReactions` and the result is the same as now. Entries in `ownReactions` whose resolved author is not the captured user are skipped as well, so the selected painter stays tied to the same id comparison.

Tests should pin down an own reaction found only in `ownReactions`, one found in both lists giving a single row, a latest reaction with only a matching `userId`, one with only a foreign `userId`, and a null captured user. They should also check that the latest rows keep their order. The class comment needs a sentence about the added rows, because it describes what the reaction list is.

@@ -3,6 +3,9 @@
  * construction. The two public constructors differ only in parameter order: (message, user) picks
  * kind 1, the reaction list, and (user, message) picks kind 0, the bubble. The private primary
  * constructor keeps callers from setting kind directly.
+ *
+ * The reaction list shows the message's latest reactions, followed by those of the captured
+ * user's own reactions that the latest ones do not include.
  */
 package app.chat.poll2
 
@@ -17,6 +20,7 @@
 import app.chat.theme.ChatLocals
 import app.chat.userreactions.UserReactions
 import io.getstream.chat.android.models.Message
+import io.getstream.chat.android.models.Reaction
 import io.getstream.chat.android.models.User
 
 class MessageContentRenderer private constructor(
@@ -28,6 +32,26 @@
     constructor(message: Message, user: User?) : this(1, user, message)
 
     constructor(user: User?, message: Message) : this(0, user, message)
+
+    // A reaction may carry only the id of its author. The captured user can stand in when that id
+    // is theirs; for anyone else there is no user to show.
+    private fun authorOf(reaction: Reaction): User? =
+        reaction.user ?: user?.takeIf { it.id.isNotEmpty() && it.id == reaction.userId }
+
+    private fun withAuthors(reactions: List<Reaction>): List<Pair<Reaction, User>> =
+        reactions.mapNotNull { reaction -> authorOf(reaction)?.let { reaction to it } }
+
+    // The latest reactions in their given order, then the captured user's own reactions of every
+    // type that they do not already have among the latest ones.
+    private fun reactionsWithAuthors(): List<Pair<Reaction, User>> {
+        val latest = withAuthors(message.latestReactions)
+        val ownLatestTypes = latest
+            .filter { (_, author) -> author.id == user?.id }
+            .map { (reaction, _) -> reaction.type }
+        val missingOwn = withAuthors(message.ownReactions)
+            .filter { (reaction, author) -> author.id == user?.id && reaction.type !in ownLatestTypes }
+        return latest + missingOwn
+    }
 
     override fun invoke(t: Any, c: Composer, f: Int) {
         when (kind) {
@@ -57,15 +81,15 @@
                     c.consume(ChatLocals.componentFactory)
                     c.startReplaceGroup(1683229747)
                     val style = c.consume(ChatLocals.reactionIconFactory);
-                    // Only reactions with a user and a type the icon factory supports are kept, so
-                    // requireNotNull below never throws; reactions by the captured user get the
-                    // selected painter, the rest the plain one.
-                    val items = message.latestReactions.filter { it.user != null && style.isReactionSupported(it.type) }
-                        .map { reaction ->
-                            val user = requireNotNull(reaction.user);
-                            val isOwn = this.user?.id == user.id;
-                            val icon = style.createReactionIcon(reaction.type, c);
-                            UserReactionItemState(user, if (isOwn) icon.selectedPainter else icon.painter, reaction.type)
+                    // Only reactions with a known author and a type the icon factory supports are
+                    // kept; reactions by the captured user get the selected painter, the rest the
+                    // plain one.
+                    val items = reactionsWithAuthors()
+                        .filter { (reaction, _) -> style.isReactionSupported(reaction.type) }
+                        .map { (reaction, author) ->
+                            val isOwn = user?.id == author.id
+                            val icon = style.createReactionIcon(reaction.type, c)
+                            UserReactionItemState(author, if (isOwn) icon.selectedPainter else icon.painter, reaction.type)
                         }
                     c.endReplaceGroup()
 
